When a certificate photo does not make it back to the certification, the upload page leaves nothing in the log to explain why. A cancelled pick, an unreadable selection, a failed upload and a photo nobody receives all look alike afterwards, and a toast is the most the user ever sees. Please make each step from opening the page to handing the photo back traceable in the Android log, including how large the file was and how long its upload took. Photo URLs and file paths must stay out of the log, and what the page does must not change.

The page runs a chain of steps that depend on other parts: a dialog starts the pick, `onActivityResult` receives the outcome, `ImagePicker.resolveSelectedPaths` turns it into paths, `viewModel.uploadImage` sends the first one, `uploadedImageUrl` reports back, and `EventBus` carries the URL away. None of these steps writes to the log. Two of the failures show a toast, "图片选择失败" for an empty path list and "图片上传失败" for a null or empty URL, and both toasts are gone after a few seconds.

Other failures are completely silent. If the type extra is something unexpected, the page simply labels the photo as 执业证. If the picker returns and the callback does not run, which probably happens on a cancelled pick, nothing records that `onActivityResult` was reached. If no subscriber is registered when the submit button posts `UploadPapersImageEvent`, the page still calls `finish()` and the photo goes nowhere. For the user, that last case looks exactly like success.

I want one log line per step, with warnings reserved for the steps where something is wrong. `android.util.Log` is the natural choice, because it belongs to the platform and needs no set-up. The project may have its own logging helper, but I know of none that I could call with confidence, so I stay with the platform. All lines share one tag, `LOG_TAG`, so a single logcat filter gives the whole story of a visit to the page.

The picker is opened from two places: a tap on the shown photo, and the submit button when `url` is null or empty. Both currently build and show `UploadLawyerProfilePhotoDialog` themselves. I route them through a small `openPicker` function that takes the reason, logs it and then shows the same dialog. This is better than two separate log calls next to two identical `show(this)` calls, and the log then says which of the two taps led to the pick.

The upload result needs more than a success or failure line. A failure after 200 ms and one after 30 seconds point to different causes, so I note `System.nanoTime()` just before `uploadImage` is called and work out the elapsed milliseconds when the observer fires. The start has to be stored before the call, in case the view model ever reports synchronously. `System.nanoTime()` is also preferable to the wall clock here, because a clock adjustment during the upload cannot distort the difference.

The start time is nullable for a reason. `uploadedImageUrl` is observed with `this`, so it is probably a `LiveData`, and a recreated page would then receive the last value again without having uploaded anything. In that case `uploadStartedAt` is null, and the line says that no upload was pending instead of printing a meaningless duration. The result clears the field, so a repeated delivery is recognised in the same way.

There is one limit I accept. If the user picks a second photo while the first is still uploading, the first result is timed from the second start, and the second result is reported as having no upload pending. The observer receives only a URL, with nothing that ties it to a particular file, so matching them properly would mean changing the view model. That is too much for a diagnostic, and the two "Uploading" lines in a row make the overlap recognisable in the log anyway.

Before the upload I log the number of chosen paths and the size of the file. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison with `0L` covers both and earns a warning. I deliberately do not stop the upload there: the present code sends whatever the first path names, and the view model decides what becomes of it. Reading the length is a single file system query, so it is cheap enough at this point.

A photo of a professional certificate is personal data, and both its URL and its local path could lead someone to it. So the lines carry only whether a photo is present, the type, codes, counts, sizes and durations. I also say this in the header comment, so that the next person who adds a log line keeps to it. For the hand-over I ask `EventBus` through `hasSubscriberForEvent` whether anybody listens for `UploadPapersImageEvent`, and warn if not. The post and the `finish()` that follows happen either way.

Take a page opened with type 3 and no url extra. Today it shows the 执业证 labels and logs nothing. With the new lines it shows the same labels, but the log has a warning "Unknown photo type 3, labelled as the practising certificate", followed by "Opened for photo type 3, earlier photo: false". A page opened with type 1 and a non-empty URL logs only the second kind of line, with type 1 and `true`.

Now suppose the user picks one photo of 2048000 bytes and the view model delivers null 1500 ms later. Today the only trace is the toast "图片上传失败". With the new lines the log reads "Uploading the first of 1 chosen photos, 2048000 bytes" and then the warning "Upload failed after 1500 ms, earlier photo kept: false" if there was no photo before. The toast still appears, because the log call merely precedes the existing branch, and `url` is only read for that message, never written.

A test should pin down that the behaviour is untouched: a null result keeps the earlier URL, and submitting with a photo posts the event and closes the page even without a subscriber. It should also check that no log line contains the URL or the path, and that a second delivery reports no pending upload. `MineAccountTest` already starts this page, so its environment has to supply a working `Log`; a plain JVM run with the bare Android stubs would throw there, and that still has to be checked.

@@ -4,10 +4,14 @@
  * goes through UploadLawyerProfilePhotoDialog, whose result arrives in onActivityResult and is
  * uploaded by AuthenticationVm. The submit button opens the picker while there is no photo;
  * otherwise it posts UploadPapersImageEvent with the type and URL and closes the page.
+ *
+ * Every step is logged under LOG_TAG. The photo is personal, so its URL and its file path are kept
+ * out of the log.
  */
 package com.gardelix.minemodule.activity.auth
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.advert.utils.showIconToast
 import app.mine.adapter.LawSuitImageAdapter
@@ -40,6 +44,11 @@
      * The current photo URL; null or empty means there is none yet.
      */
     private var url: String? = null
+    /**
+     * System.nanoTime() at the start of the latest upload; null while no result is awaited. Only
+     * the log uses it.
+     */
+    private var uploadStartedAt: Long? = null
 
     override fun setWhiteImmersionBar(): Boolean = true
 
@@ -50,6 +59,9 @@
     override fun initView() {
         // Any type other than 1 is labelled as the practising certificate.
         val type = intent.getIntExtra("type", 1)
+        if (type != 1 && type != 2) {
+            Log.w(LOG_TAG, "Unknown photo type $type, labelled as the practising certificate")
+        }
         val name = if (type == 1) "工作证" else "执业证"
         binding.appTitle.setTitle("上传$name")
         binding.appTitle.setOnBackClickListener { onBackPressed() }
@@ -62,13 +74,21 @@
         binding.pictureList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.pictureList.adapter = adapter
         // Tapping the shown photo opens the picker again, so a new upload replaces it.
-        adapter.setOnItemClickListener { _, _, _ -> UploadLawyerProfilePhotoDialog().show(this) }
-        showPhoto(intent.getStringExtra("url"))
+        adapter.setOnItemClickListener { _, _, _ -> openPicker("the shown photo was tapped") }
+        val earlierPhoto = intent.getStringExtra("url")
+        Log.i(LOG_TAG, "Opened for photo type $type, earlier photo: ${!earlierPhoto.isNullOrEmpty()}")
+        showPhoto(earlierPhoto)
         binding.submitText.setClickCallback {
             val photo = url
             if (photo.isNullOrEmpty()) {
-                UploadLawyerProfilePhotoDialog().show(this)
+                openPicker("the button was tapped without a photo")
             } else {
+                // The page closes either way, so a photo nobody receives would go unnoticed.
+                if (EventBus.getDefault().hasSubscriberForEvent(UploadPapersImageEvent::class.java)) {
+                    Log.i(LOG_TAG, "Handing back the photo of type $type")
+                } else {
+                    Log.w(LOG_TAG, "Nobody is listening for the photo of type $type")
+                }
                 EventBus.getDefault().post(UploadPapersImageEvent(type, photo))
                 finish()
             }
@@ -77,8 +97,33 @@
 
     override fun initViewModel() {
         viewModel.uploadedImageUrl.observe(this) {
+            logUploadResult(!it.isNullOrEmpty())
             // A failed upload leaves the earlier photo and url in place.
             if (it.isNullOrEmpty()) "图片上传失败".showIconToast() else showPhoto(it)
+        }
+    }
+
+    private fun openPicker(reason: String) {
+        Log.i(LOG_TAG, "Opening the photo picker: $reason")
+        UploadLawyerProfilePhotoDialog().show(this)
+    }
+
+    /**
+     * Logs the outcome of an upload and how long it took. A result that arrives while none is
+     * awaited, such as an old one delivered again, is logged without a duration.
+     */
+    private fun logUploadResult(succeeded: Boolean) {
+        val startedAt = uploadStartedAt
+        uploadStartedAt = null
+        val timing = if (startedAt == null) {
+            "with no upload pending"
+        } else {
+            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        if (succeeded) {
+            Log.i(LOG_TAG, "Upload succeeded $timing")
+        } else {
+            Log.w(LOG_TAG, "Upload failed $timing, earlier photo kept: ${!url.isNullOrEmpty()}")
         }
     }
 
@@ -92,13 +137,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(LOG_TAG, "Picker returned: request $requestCode, result $resultCode, data: ${data != null}")
         ImagePicker.resolveSelectedPaths(resultCode, data) { paths ->
             if (paths.isEmpty()) {
+                Log.w(LOG_TAG, "The picker result $resultCode holds no photo path")
                 "图片选择失败".showIconToast()
                 return@resolveSelectedPaths
             }
             // Only the first chosen path is uploaded.
-            viewModel.uploadImage(File(paths[0]))
+            val photoFile = File(paths[0])
+            val size = photoFile.length()
+            Log.i(LOG_TAG, "Uploading the first of ${paths.size} chosen photos, $size bytes")
+            if (size == 0L) {
+                Log.w(LOG_TAG, "The chosen photo file is missing or empty")
+            }
+            uploadStartedAt = System.nanoTime()
+            viewModel.uploadImage(photoFile)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UploadPhotoActivity"
+    }
 }
